The optional-image notification can emit zero or two notifications instead of one. If the bitmap load delivers an image but does not complete, the 30 second timeout still fires later and the error fallback pushes a second, imageless notification through the same builder. A second bitmap from the load would likewise build a second notification. If the load completes without producing any bitmap, nothing reaches the builder and no notification is posted at all. Each build should produce exactly one notification: with the first image when one arrives, and text-only otherwise.

Today, when imageUrl is set, the holder source is observeBitmap(300, 300) followed by a 30 second timeout, a map through OptionalBitmapMapper and onErrorReturn(errorBitmapFallback). The result is then mapped through OptionalBitmapNotificationBuilder, which fills the one builder created in buildNotification. So every holder that comes out of the source becomes a notification. The file's comments assume this source emits exactly once, but nothing in the chain enforces that.

RxJava's timeout does not stop at the first item. It restarts its timer after every item and errors if the next item or completion does not arrive in time. If observeBitmap emits a bitmap and then stays open, which is plausible for a loader-backed observable, the timeout errors 30 seconds after the bitmap. The error reaches onErrorReturn, which turns it into an empty holder, and the outer map builds a second notification with no large icon on the same builder. Whoever subscribes would then post the imageless version over the good one. The same happens if the load emits and then errors. If the loader emits more than one bitmap, each one builds its own notification.

The opposite case is a load that completes without emitting anything, for example if the loader treats a cancelled or empty result as plain completion. The map and onErrorReturn steps do nothing on an empty stream, so the outer map never runs and the chain completes with no notification.

The fix belongs in the holder source itself, so that it emits exactly one holder in every case. Putting take(1) directly after observeBitmap means only the first bitmap is used. Once it arrives, take disposes the upstream load and completes, so the timeout sees completion rather than silence and has nothing left to fire on. Placing take before timeout is not required. After timeout, take would still cancel the timer for the next item when it completes and disposes its upstream. It would also do nothing about the empty case. To cover the empty case, defaultIfEmpty with an empty holder goes at the very end. This is the same value the null-imageUrl branch produces, so both branches hand the builder the same kind of input. Putting it after onErrorReturn is safe: onErrorReturn always emits once when it catches an error, so the default only applies when the load completes cleanly with no bitmap.

I could instead take only the first notification in the final chain, after the builder map. It would also not help the empty case. Fixing the source keeps the outer map as it is and matches the comment that each call gets its own builder, which is filled exactly once.

Here is an example. Take imageUrl set to a reachable image whose observable emits a bitmap at 2 seconds and never completes. Today the chain emits a notification with the large icon at 2 seconds and an imageless one at about 32 seconds. With the new chain it emits one notification with the icon at 2 seconds and completes. For a load that completes at 1 second with no bitmap, the chain today completes with no notification. The new chain emits one text-only notification at 1 second. A missing image that errors still becomes an empty holder, so a test asserting a null large icon for a missing file keeps passing. The null-imageUrl path is unchanged and still emits at once.

Nothing outside the chain needs new calls. take and defaultIfEmpty are plain Observable operators, and the existing ValueHolder constructor supplies the default. No new imports are needed. The header comment and the two comments around the chain describe the source's behaviour, so they need to say that only the first bitmap is used, that completion without a bitmap falls back too, and that exactly one holder reaches the builder.

A test should pin down that a source emitting a bitmap and then staying open yields one notification, with the icon, and that the stream completes. It should also check that an empty completing source yields one text-only notification. Existing tests for null and missing images should keep their current results.

@@ -1,9 +1,10 @@
 /*
  * Posts a text notification whose image is optional. With no imageUrl the chain goes straight to
- * the builder with an empty holder; otherwise it loads a 300 by 300 bitmap and falls back to an
- * empty holder on error or timeout. Either way, OptionalBitmapNotificationBuilder reads title,
- * text and expirySeconds from this object and builds a big-text notification with the image, if
- * any, as the large icon.
+ * the builder with an empty holder; otherwise it loads a 300 by 300 bitmap, uses only the first
+ * one, and falls back to an empty holder on error, on timeout, or when the load ends without a
+ * bitmap. Either way exactly one holder reaches OptionalBitmapNotificationBuilder, which reads
+ * title, text and expirySeconds from this object and builds a big-text notification with the
+ * image, if any, as the large icon.
  */
 package flipboard.notifications;
 
@@ -58,17 +59,23 @@
 
             bitmapRequest.configure();
 
-            // The bitmap goes in a holder; load errors and the 30 second timeout become an empty
-            // holder, so the text notification is still built.
+            // Only the first bitmap is used: taking it ends the load, so the 30 second timeout
+            // cannot fire after a bitmap has arrived and push a second, imageless holder through
+            // the builder. The bitmap goes in a holder; load errors and the timeout before the
+            // first bitmap become an empty holder, and so does a load that completes without any
+            // bitmap, so the text notification is still built exactly once.
             optionalBitmapSource = bitmapRequest.observeBitmap(300, 300)
+                            .take(1)
                             .timeout(30L, TimeUnit.SECONDS)
                             .map(new OptionalBitmapMapper(this))
-                            .onErrorReturn(errorBitmapFallback);
+                            .onErrorReturn(errorBitmapFallback)
+                            .defaultIfEmpty(new ValueHolder<Bitmap>(null));
         } else {
             optionalBitmapSource = Observable.just(new ValueHolder<Bitmap>(null));
         }
         // The builder is created in this method and filled by the map step, so each call to
-        // buildNotification gets its own builder.
+        // buildNotification gets its own builder. Both sources emit exactly one holder and then
+        // complete, so the builder is filled once and one notification is emitted per call.
         return optionalBitmapSource.map(new OptionalBitmapNotificationBuilder(this, builder, intent, context));
     }
 
